The high-frequency results screen shows a single day, and the only way to change that day is to open the calendar and pick a new date. Users often want to look at the day just before or after the one on screen, and doing that through the calendar every time is slow. Add a way to step one day back or one day forward straight from the screen's menu. The step should reload the list exactly as a calendar pick does. It should not move past today, because later days cannot have results yet.

Today the shown day comes from getTime. With isFirstLoad false, it returns the last date stored in time. If no date has been stored yet, it falls back to the "date" intent extra. The only thing that ever stores a date is onDateSelected, which the calendar calls back after executeCalendar. So the options menu offers one route to another day: the calendar opened from action_right1, besides home. A move to the neighbouring day costs a full calendar round trip, even though the screen already knows which day it shows.

I want two extra menu entries, one for the previous day and one for the next. The inflated menu_result_actions resource probably holds only the calendar action. I would rather not touch a shared menu resource for this one screen, so I add the items in code after inflating it. I use Menu.add with two ids of this activity's own, Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can be switch cases next to android.R.id.home and R.id.action_right1. Generated resource ids are large values, so these small ids should not collide with anything the resource defines.

The step itself reads the currently shown day through getTime(false). That value is either the picked date or the intent extra. The step parses it, moves it by one day with Calendar, and hands the result to onDateSelected. Going through onDateSelected, rather than calling setTime and getFirstPageData directly, keeps one path for changing the day. That path stores the formatted date before the reload, which is the order its comment insists on. It also still calls super.onDateSelected, which probably keeps the base class's calendar selection in step with the shown day. The empty-day handling in showFirstPageNoDataView also reads getTime(false), so it automatically tags the adapter with the stepped day.

Parsing and formatting have to use the same pattern. onDateSelected hard-codes "yyyy-MM-dd", and a second literal elsewhere would be one more place to drift. I lift the pattern into a constant and use it in both spots. The intent extra is probably in the same form, because the request URL appends it exactly as it appends a picked date. Still, if it ever fails to parse, the step should do nothing rather than crash. So a ParseException simply returns, and so does a null from getTime when the extra is missing.

For the forward limit, I compare the target day with the current moment. The parsed date is local midnight of that day, so today's midnight is always before now and is allowed. Tomorrow's midnight is after now and is refused. Take a concrete case: the screen opened with the extra "2024-03-10" and nothing picked. Today, stepping back does not exist. With the change, stepping back stores "2024-03-09" in time, and the request ends in /date/2024-03-09. Stepping back again then starts from time, not from the extra, and gives "2024-03-08". If the shown day is today, stepping forward leaves everything as it is and sends no request.

The limit applies only to the new step. onDateSelected itself stays unchanged, so a date from the calendar, or a future date passed in directly, is still formatted, stored and loaded exactly as before. Existing callers that drive onDateSelected with arbitrary offsets see no difference. getTime, setTime and the menu's existing cases also keep their behaviour.

The comment on time says it stays null until a date is picked from the calendar. After this change, a step also sets it, through onDateSelected. I reword that comment so it stays accurate. The class header still holds, because both routes end in onDateSelected.

A test should pin down several cases. Stepping back from the extra date loads the previous day. A second step builds on the stored time instead of going back to the extra. Stepping forward from a past day loads the next day. Stepping forward while today is shown changes neither getTime(false) nor triggers a load. A malformed extra should make the step a no-op, not throw.

@@ -16,15 +16,21 @@
 
 import com.app.vipc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HighFrequencyListActivity extends ResultListActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Menu ids for stepping one day back or forward from the shown date. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
     /**
-     * Null until the user picks a date from the calendar; getTime then falls back to the intent
-     * extra.
+     * Null until the user picks a date from the calendar or steps to another day; getTime then
+     * falls back to the intent extra.
      */
     private String time;
     @Override
@@ -66,6 +72,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return true;
 
     }
@@ -83,6 +91,12 @@
                 // Opens the calendar; the chosen day comes back through onDateSelected.
                 executeCalendar();
                 break;
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                break;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
                 break;
@@ -92,12 +106,36 @@
 
     @Override
     public void onDateSelected(Date date) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
         // The date must be stored before the reload, because getFirstPageData(false) builds its
         // URL from time.
         setTime(sdf.format(date));
         getFirstPageData(false);
         super.onDateSelected(date);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads it the same way a calendar pick
+     * does. Days after today are not offered, since they cannot have results yet.
+     */
+    private void shiftDay(int days) {
+        String shown = getTime(false);
+        if (shown == null) {
+            return;
+        }
+        Date current;
+        try {
+            current = new SimpleDateFormat(DATE_PATTERN).parse(shown);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (calendar.getTime().after(new Date())) {
+            return;
+        }
+        onDateSelected(calendar.getTime());
     }
     @Override
     public void showFirstPageNoDataView() {
